Every row in a tool list always shows the share icon and opens the share dialog when tapped. Some screens need to list tools without offering sharing, and today there is no way to do that. The adapter should let its creator turn row sharing off.

Today the adapter has one constructor, taking a context and a tool list. Every bind sets the action icon to the share drawable and attaches a fresh ShareClickListener to it. Nothing about the adapter's state decides whether sharing is offered, so each screen that builds a tool list gets the share action on every row. The only known caller, the section adapter, passes a context and a section's tools. It expects sharing and must keep getting it.

I will add a final boolean, shareEnabled, set through a second constructor that takes it as an extra argument. The existing two-argument constructor delegates with true, so the section adapter's call compiles and behaves exactly as before. I considered leaving the icon in place and skipping only the listener. That would leave a share icon that does nothing when tapped, which is worse than no icon. So when sharing is off, bind hides the icon with View.GONE and clears its click listener. The share drawable is still set earlier in bind. That does no harm on a hidden view, and I leave that line alone to keep the change small.

Recycling is the edge case. A holder bound by an adapter with sharing off carries a GONE icon and a null listener. If a shared view pool ever hands that holder to an adapter with sharing on, bind must undo both. The enabled branch therefore sets View.VISIBLE explicitly and attaches the listener as before. The file header says each bind attaches a ShareClickListener, and that stops being true, so I will reword it. A test should pin three things: the two-argument constructor yields a visible icon with a listener, the three-argument constructor with false yields a GONE icon and no listener, and rebinding the same holder under the other setting restores the opposite state.

For example, new ToolListAdapter(context, tools) behaves as now: the icon is visible, shows ic_share, and tapping it fires the ShareClickListener attached at bind. With new ToolListAdapter(context, tools, false), the icon is GONE and nothing fires on tap. Title, date, type, the downloaded icon and the media click behave the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the counselling tools of one section, showing each tool's title, description, formatted
  * creation date, type, and whether its media file is already on disk. Each bind attaches a
- * MediaClickListener for the row's position and a ShareClickListener for its action icon. The
+ * MediaClickListener for the row's position and, when sharing is enabled (the default), a
+ * ShareClickListener for its action icon; otherwise the action icon is hidden. The
  * context passed in must also be the DownloadRequestListener, which MediaClickListener notifies
  * before starting a download.
  */
@@ -68,11 +69,21 @@
         }
     }
 
+    /**
+     * Whether rows show the share icon; false hides it and drops its click listener.
+     */
+    public final boolean shareEnabled;
+
     public ToolListAdapter(Context context, List<CounsellingTool> tools) {
+        this(context, tools, true);
+    }
+
+    public ToolListAdapter(Context context, List<CounsellingTool> tools, boolean shareEnabled) {
         listener = (DownloadRequestListener) context;
         this.context = context;
         this.tools = tools;
         filteredTools = tools;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -104,7 +115,13 @@
         // New listeners are created on every bind, so a recycled holder's listeners always point
         // at the position just bound.
         toolHolder.mediaItemLayout.setOnClickListener(new MediaClickListener(this, position));
-        toolHolder.actionIcon.setOnClickListener(new ShareClickListener(this));
+        if (shareEnabled) {
+            toolHolder.actionIcon.setVisibility(View.VISIBLE);
+            toolHolder.actionIcon.setOnClickListener(new ShareClickListener(this));
+        } else {
+            toolHolder.actionIcon.setVisibility(View.GONE);
+            toolHolder.actionIcon.setOnClickListener(null);
+        }
     }
 
     @Override
